Only two of the six kinds this callback supports can be created with a constructor that checks its argument types: kinds 1 and 2. Kinds 0, 3, 4 and the default branch must go through the general constructor. That constructor takes plain objects plus a bare kind number. A wrong argument order or a wrong kind code still compiles, and it fails only later with a cast error when the callback runs. Every kind should be constructible with its own argument types, so the compiler catches such mistakes and the kind code is fixed by the argument types.

The class is a two-argument callback. It stores three values in g, h and i, a flags value in f and a kind code in e. When h runs, it switches on e and casts the stored values to the types that one of six functions expects. Kinds 1 and 2 already have constructors whose parameter types match what their branches cast to: q.j_2, w4.a_2 and androidx.room.f_2 for kind 1, and u2.a0_2, w4.a_2 and androidx.room.f_2 for kind 2. Each of these sets e itself. The other kinds have no such entry point. A caller must use the general constructor, which takes the receiver and the argument as Object, the content as w4.e_2, and the kind as a trailing int.

That gap is the weakness. With the general constructor, nothing ties the kind number to the types passed. Take a caller that builds a layout callback as new a_2(node, modifier, content, 6, 4) but meant kind 3. It compiles, stores e = 4, and fails only when h runs. Case 4 casts g to w4.a_2, and an e1_2 receiver fails that cast. The same mistake through a typed constructor would fail at compile time. The default branch is the most exposed, because any e outside 0 to 4 reaches it, so a mistyped code such as 7 silently selects the v.i0_2 path.

The fix follows the pattern the two existing typed constructors already set. I add one constructor per missing kind, each taking exactly the types that its switch branch casts to and fixing e. Kind 0 takes n_2, v0.e_2 and r0.d_2. Kind 3 takes e1_2, v0.r_2 and w4.e_2. Kind 4 takes w4.a_2, u2.s_2 and r0.d_2. The default branch takes v.i0_2, an Object argument, and r0.d_2, because it passes h to host.b without a cast. For that last one I fix the kind at 5, the first code the switch sends to default. I considered named kind constants, since the code itself suggests them through its raw numbers. Constants would still leave the types and the kind uncoupled, so they fix the wrong half of the problem. Typed constructors close both halves at once.

The general constructor stays exactly as it is. Existing callers that pass a kind explicitly keep working, and any code that builds the callback from a computed kind still has a path. Its five-parameter shape also cannot clash with the four-parameter typed constructors during overload resolution.

One detail is the content field. The field i is declared j4.c_2. The general constructor assigns a w4.e_2 to it directly, so kind 3 can do the same. For the kinds whose content is r0.d_2, I do not know that r0.d_2 is a subtype of j4.c_2. I do know the two are castable, because case 0, case 4 and the default branch already cast this.i from j4.c_2 to r0.d_2. So those constructors store (j4.c_2) content. That mirrors the existing cast in reverse, and the value is cast back to r0.d_2 when the branch runs.

A worked example: new a_2(host, key, content, 6) with a v.i0_2 host does not compile today. The caller has to write new a_2(host, key, (w4.e_2) content, 6, 5) or some other out-of-range code. With the new constructor, the four-argument call stores e = 5, g = host, h = key, f = 6. When h later runs, control reaches the default branch and calls host.b(key, content, composer, w_2.A(7)), since 6 | 1 is 7. Likewise new a_2(node, modifier, content, 0) with an e1_2 node now stores e = 3. The callback ends in s1.b1_2.a with w_2.A(1).

Edge cases mostly concern overload resolution. The six four-argument constructors differ in their first parameter type: q.j_2, u2.a0_2, n_2, e1_2, w4.a_2 and v.i0_2. A call with a concretely typed receiver picks exactly one. A call passing a null literal as the receiver would become ambiguous, but it was already ambiguous between the two existing overloads. A receiver whose static type implements two of these types at once could also become ambiguous. These look like unrelated classes, but that is probably so rather than certain. Types passed as Object must still use the general constructor, as today. Nothing about f changes: every constructor stores changedFlags unmodified, and the switch still ORs in bit 0.

Only comments depend on this besides the new code. The class header says the two extra constructors fix the kind at 1 or 2. That becomes false, so I reword it to say there is one typed constructor per kind, with 5 for the default branch. The comment in the default branch gets a note that the v.i0_2 constructor is what selects it. No caller of the existing constructors needs to change. The classes that touch this one, such as a1_2 and b_2, probably keep compiling unchanged.

A test should build one callback through each typed constructor and check that e holds the expected code: 0, 3, 4 and 5. It should check that g, h and i hold the passed objects and that f equals the passed flags. Invoking h on each with a composer should reach the matching target. The test should also confirm that the general constructor with an explicit kind still produces an identical callback, so the two construction paths stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that calls one of six functions again with stored arguments, chosen by the
  * kind code e. Each branch casts the first argument to a composer, ignores the int argument and
- * passes g, h and i in the order that function takes, together with w_2.A(f | 1). The two extra
- * constructors fix the kind at 1 or 2 for their argument types, while the general constructor
- * takes the kind as its last parameter.
+ * passes g, h and i in the order that function takes, together with w_2.A(f | 1). Each kind also
+ * has a typed constructor that fixes its code from the argument types: 0, 1, 2, 3, 4, and 5 for
+ * the default branch. The general constructor still takes the kind as its last parameter for
+ * callers that choose it at run time.
  */
 package app.scam;
 
@@ -24,6 +25,16 @@
         this.i = content;
         // Every branch passes f with bit 0 set through j0.w_2.A; for example, f = 6 is passed as
         // 7.
+        this.f = changedFlags;
+    }
+
+    public a_2(n_2 receiver, v0.e_2 arg, r0.d_2 content, int changedFlags) {
+        super(2);
+        this.e = 0;
+        this.g = receiver;
+        this.h = arg;
+        // Stored as j4.c_2 and cast back to r0.d_2 by the kind 0 branch.
+        this.i = (j4.c_2) content;
         this.f = changedFlags;
     }
 
@@ -62,7 +73,7 @@
                 v.i0_2 host = (v.i0_2) this.g;
                 r0.d_2 content = (r0.d_2) this.i;
                 // The default kind calls b on the stored v.i0_2 itself, with h and i as its first
-                // two arguments.
+                // two arguments. The typed v.i0_2 constructor selects this branch with kind 5.
                 host.b(this.h, content, contentComposer, j0.w_2.A(this.f | 1));
                 return j4.m_2.a;
         }
@@ -85,4 +96,32 @@
         this.i = content;
         this.f = changedFlags;
     }
+
+    public a_2(e1_2 receiver, v0.r_2 arg, w4.e_2 content, int changedFlags) {
+        super(2);
+        this.e = 3;
+        this.g = receiver;
+        this.h = arg;
+        this.i = content;
+        this.f = changedFlags;
+    }
+
+    public a_2(w4.a_2 receiver, u2.s_2 arg, r0.d_2 content, int changedFlags) {
+        super(2);
+        this.e = 4;
+        this.g = receiver;
+        this.h = arg;
+        this.i = (j4.c_2) content;
+        this.f = changedFlags;
+    }
+
+    public a_2(v.i0_2 receiver, Object arg, r0.d_2 content, int changedFlags) {
+        super(2);
+        // Any code outside 0 to 4 reaches the default branch; 5 is the one used here.
+        this.e = 5;
+        this.g = receiver;
+        this.h = arg;
+        this.i = (j4.c_2) content;
+        this.f = changedFlags;
+    }
 }
